In the engineering-sharing import log search, a from-date later than the to-date describes a period that no log can fall in, so the user probably gets an empty list with no hint why. Dates entered the wrong way round should search the period between them. Open-ended searches must keep working.

The two date accessors each cast one form value and hand it over as it stands: getDateFrom returns position 3 and getDateTo returns position 4. Nothing compares them. If someone picks 20 March as the from-date and 5 March as the to-date, those values go on in that order, and no log can be both on or after the 20th and on or before the 5th. The result is probably an empty list, which looks just like a period without imports.

I want the accessors to return the two ends in chronological order. With the same input, getDateFrom then gives 5 March and getDateTo gives 20 March. With 5 March and 20 March entered correctly, the comparison is false and both values pass through as they do now. The alternative is to reject the input with a message, but that needs a new text and a decision on how the list reports it, while two dates in the wrong order leave little doubt about what was meant. The pickers keep showing what the user entered; only the values used for the search change places.

Either end may be left empty, which I expect to arrive as null. The order check therefore only says yes when both dates are present and the first is strictly after the second. A from-date of 1 March with no to-date still gives 1 March and null, and equal dates stay put. Both accessors have to rely on the same check, otherwise one end could be exchanged without the other. The total and the page rows presumably both take their dates from these accessors, so they should keep agreeing.

The comment above the accessors explains how positions map to components, so it should also say that the dates may trade places. The home page creates this pane with no arguments and is unaffected. A test should pin down the reversed pair, the ordered pair, equal dates, and each end missing in turn. Whether a picked date carries a time of day still has to be checked, since that decides how two values on the same day compare.

@@ -65,7 +65,8 @@
         EngineeringSharingImportLogListUI ui = new EngineeringSharingImportLogListUI() {
 
             // Each accessor casts getValue(i) for the component at position i in the constructor.
-            // Changing the component order or type breaks these casts.
+            // Changing the component order or type breaks these casts. The two date accessors
+            // exchange their positions when the dates were entered the wrong way round.
             private String getPartNumber() {
                 return (String) getValue(0);
             }
@@ -79,11 +80,19 @@
             }
 
             private Date getDateFrom() {
-                return (Date) getValue(3);
+                return (Date) getValue(isDateRangeReversed() ? 4 : 3);
             }
 
             private Date getDateTo() {
-                return (Date) getValue(4);
+                return (Date) getValue(isDateRangeReversed() ? 3 : 4);
+            }
+
+            // An empty date leaves that end of the range open, so only two given dates can be
+            // in the wrong order.
+            private boolean isDateRangeReversed() {
+                Date first = (Date) getValue(3);
+                Date second = (Date) getValue(4);
+                return first != null && second != null && first.after(second);
             }
 
             private String getImportType() {
